LabelLayout only notices a new add listener or a new chip layout the next time setLabels runs. If a screen sets the add listener after the labels, the create chip never appears. If the listener is cleared, the old create chip stays and still fires it. The create chip is also missing when both kinds of chip use the same layout.

Once labels have been set, changes to the add listener and to either layout resource should show immediately. The create chip should be there exactly while an add listener is set. Before the first setLabels call, nothing should appear.

The group is configured through plain properties: chipLayoutRes, addChipLayoutRes, chipClickListener and addClickListener. Each has a default setter, so assigning one only stores the value. The views are built in setLabels, which clears the group, inflates one chip per label and then adds the create chip if addClickListener is non-null at that moment. Apart from chipClickListener, which the click lambda reads on each tap, nothing connects a later assignment to the views already on screen.

That makes the result depend on call order. PressReleaseLabelsBindingImpl sets its chip listener straight on the layout, while BindingAdapters supplies the labels through a separate setLabels call, so configuration and content reach this class independently. A screen that supplies an add listener in the same independent way probably cannot guarantee which call comes first, and it should not have to.

Suppose setLabels receives two labels, "News" and "Sport", and addClickListener is assigned afterwards. Today the group has two children and still has two after the assignment, because the setter only stores the reference. With the new setter, the assignment calls updateAddChip, which inflates the create chip and appends it, so the group has three children and the last one carries the listener.

The opposite direction is worse. With the same two labels and a listener set beforehand, the group has three children. Assigning null today leaves all three in place, and the create chip keeps the listener it was given at inflation, so a tap still reaches code that the owner believes is disconnected. Under the new setter, updateAddChip sees the null listener and removes the chip, which leaves two children.

There is a second fault in how the create chip is recognised. Every child is tagged with its layout id, and the create chip is added only if the last child's tag differs from addChipLayoutRes. If both properties hold the same layout and there is at least one label, the last label chip already has that tag, so the create chip is skipped although a listener is set. A layout id says where a view came from, not what role it plays. I therefore keep a direct reference to the create chip in addChip and no longer compare tags.

The tags themselves stay. Some other code may look up children by tag, which I would have to check before dropping them, and keeping them costs nothing. Only the comment changes, since the tag no longer has the job it describes. The filter that removed stale create chips can go as well: it ran right after removeAllViews and the label loop, so it could never find a separate create chip to remove.

The simplest fix would be to have every setter call setLabels again with the stored labels. I do that for chipLayoutRes, because a new label layout means every label chip must be inflated again anyway. For the add listener it would be wasteful: swapping one listener for another would throw away every label chip and any view state it holds. So updateAddChip reuses the existing create chip and only replaces its listener, and addChipLayoutRes replaces just that one chip.

Redrawing on a layout change needs the labels, so setLabels now remembers them in shownLabels. I store a copy made with toList. BindingAdapters passes an ArrayList, and a caller that went on modifying such a list would otherwise see those modifications appear when a layout changed, without having called setLabels. The copy is shallow, which is enough because Label only has val properties.

shownLabels is nullable, and null means that setLabels has not run yet. That differs from an empty list. A screen that sets its listener first and its labels later sees an empty group in between today, and that must stay so, otherwise a lone create chip would flash up before the content arrives. An explicit empty list is real content, however: with a listener set, it shows only the create chip, both now and afterwards. Both updateAddChip and the chipLayoutRes setter therefore do nothing while shownLabels is null.

The order inside setLabels matters. After removeAllViews the old create chip is detached, so addChip has to be reset to null before updateAddChip runs; otherwise updateAddChip would find the old reference, set a listener on a detached view and add nothing. The create chip must also come after the label loop, because the styling step addresses label chips by index through getChildAt and relies on them occupying the first positions. The new fields are initialised next to the other properties, ahead of the constructor logic that may use them.

The two layout setters return early when the value does not change, so a binding that assigns the same resource repeatedly does not rebuild anything. The add listener setter has no such check, since setting a listener on an existing chip is cheap. One consequence deserves attention: once labels are shown, these assignments touch views, so they belong on the main thread, and an invalid layout resource fails at the assignment instead of at the next setLabels. Binding code probably already runs on the main thread.

The chip listener needs no new behaviour. The click lambda reads the chipClickListener property when the tap happens, so a listener assigned after setLabels is already used. The header comment claims the opposite, saying that listeners are read only inside setLabels, and that statement would mislead the next reader even more once the other properties update live. I correct the header and put a short comment at the lambda so that the late lookup is recognised as intentional. All public names and signatures stay as they are, including setOnChipAddClickListener, which assigns the property and so gets the live update too.

A test should pin down the call orders. After setLabels with two labels, assigning a listener gives three children, replacing it keeps the same create chip view but fires only the new listener, and assigning null returns to two children. Assigning the listener before any setLabels call leaves the group empty. Using one layout for both kinds must still give a create chip in last position. Finally, changing chipLayoutRes after the caller has modified its own list must redraw the labels as they were originally passed, and changing addChipLayoutRes must leave the label chip views untouched.

@@ -1,9 +1,10 @@
 /*
- * Chip group that shows a list of colored labels and, when an add listener is set, a trailing
+ * Chip group that shows a list of colored labels and, while an add listener is set, a trailing
  * create chip. setLabels rebuilds every child on each call: it inflates one chip per label,
  * appends the create chip, then styles the label chips by index and routes their taps to the chip
- * listener. Listeners and layout resources are read only inside setLabels, so they take effect on
- * the next call.
+ * listener. Once labels have been set, changing the add listener or a layout resource updates the
+ * shown chips at once; before that the value is only stored. The chip listener is looked up on
+ * each tap.
  */
 package com.alvolio.app.widget
 
@@ -12,8 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.core.view.children
 import com.alvolio.app.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -27,16 +28,36 @@
     }
 
     var chipLayoutRes = R.layout.item_label_chip
-        @LayoutRes set
+        @LayoutRes set(value) {
+            if (field == value) return
+            field = value
+            shownLabels?.let { setLabels(it) }
+        }
 
     var addChipLayoutRes = R.layout.item_label_chip_create
-        @LayoutRes set
+        @LayoutRes set(value) {
+            if (field == value) return
+            field = value
+            // Only the create chip uses this layout, so the label chips stay as they are.
+            removeAddChip()
+            updateAddChip()
+        }
 
     var chipClickListener : ChipClickListener? = null
         set
 
     var addClickListener : OnClickListener? = null
-        set
+        set(value) {
+            field = value
+            updateAddChip()
+        }
+
+    // Labels of the last setLabels call. Null until the first call, so that a listener or layout
+    // set beforehand does not add any chip yet.
+    private var shownLabels: List<Label>? = null
+
+    // The create chip currently in the group, or null when there is none.
+    private var addChip: View? = null
 
     data class Label(val id: Any, val name: String, val color: Int)
     interface ChipClickListener {
@@ -62,30 +83,25 @@
     fun setLabels(labels: List<Label>) {
         val count = labels.size
 
+        // Copied, so that a later redraw shows the labels as they were passed here even if the
+        // caller goes on modifying its list.
+        shownLabels = labels.toList()
+
         // remove existed
         removeAllViews()
+        addChip = null
 
         // create layout
         repeat(count) {
             LayoutInflater.from(context).inflate(chipLayoutRes, this, false).also {
-                // Tagging each child with its layout id lets the create chip be told apart from
-                // label chips below.
+                // The tag records which layout the child was inflated from.
                 it.tag = chipLayoutRes
                 addView(it)
             }
         }
 
         // add create  layout
-        addClickListener?.also { clickListener ->
-            if (children.lastOrNull()?.tag != addChipLayoutRes) {
-                children.filter { it.tag == addChipLayoutRes }.forEach { removeView(it) }
-                LayoutInflater.from(context).inflate(addChipLayoutRes, this, false).let {
-                    it.tag = addChipLayoutRes
-                    it.setOnClickListener(clickListener)
-                    addView(it, childCount)
-                }
-            }
-        }
+        updateAddChip()
 
         // update VIEW
         labels.forEachIndexed { index, label ->
@@ -96,12 +112,40 @@
                     // Text color follows ThemeColors.isLight on the chip color: white when it
                     // returns true, black otherwise.
                     this.setTextColor(ColorStateList.valueOf(if (ThemeColors.isLight(label.color)) Color.WHITE else Color.BLACK))
+                    // Looked up on each tap, so a listener set later needs no new setLabels call.
                     this.setOnClickListener { chipClickListener?.also { listener -> listener.onChipClick(label) } }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Makes the create chip match [addClickListener]: present while a listener is set, absent
+     * otherwise. An existing create chip is kept and only gets the new listener. Does nothing
+     * until labels have been set once.
+     */
+    private fun updateAddChip() {
+        if (shownLabels == null) return
+
+        val clickListener = addClickListener
+        if (clickListener == null) {
+            removeAddChip()
+            return
+        }
+
+        val chip = addChip ?: LayoutInflater.from(context).inflate(addChipLayoutRes, this, false).also {
+            it.tag = addChipLayoutRes
+            addView(it)
+            addChip = it
+        }
+        chip.setOnClickListener(clickListener)
+    }
+
+    private fun removeAddChip() {
+        addChip?.also { removeView(it) }
+        addChip = null
     }
 
     fun setOnChipAddClickListener(listener: OnClickListener) {
